Apps installed or removed through the app list only reach the server once REPORTINTERVAL has passed since the last answered report, so a change made moments after a report waits a day. Callers need a way to report immediately, bypassing the interval, while existing calls behave as before.

Today reportAppList only starts a ReportAppListTask when bInit is true and currenttime - reporttime exceeds AppFinderConstants.REPORTINTERVAL, which the comment gives as 24 h. The stored report time changes only when the server answers. So when a user uninstalls or installs an app shortly after a successful report, no caller can get that change to the server before the interval runs out. For example, with reporttime one hour ago the difference is 3,600,000 ms, which is not greater than the interval, so nothing runs. Under the new lines a forced call starts the task at once.

I want an option on the existing entry point rather than a separate path. A second method that builds and executes the task directly would skip the bInit wait. That wait matters: synchronizeAppList goes through getInstalledPackageList and isEmbedded, and mEmbeddedPackageList is null until init finishes. So I add reportAppList(final boolean bForce). Its only difference is that bForce short-circuits the interval test. The no-argument reportAppList() delegates with false, so AlarmService and MainActivity keep their current behaviour unchanged.

The retry Runnable has to carry the flag. Otherwise a forced call made before init would quietly turn into an unforced one after the one-second delay. That is why the parameter is final and the Runnable calls reportAppList(bForce). Forcing still goes through onPostExecute, which sends nothing when both lists are empty, so a forced call with no changes makes no request. The callback still stamps the report time only when the server answers. The same Handler constraint applies: a forced call made before init still needs a thread with a Looper.

The class header and the inline interval comment both describe reporting as purely interval-driven, so I reword them to mention the forced case. A test should check that reportAppList(true) executes the task when the stored report time is recent, that reportAppList() still does not, and that a forced call made while bInit is false still runs forced after init completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's user-visible installed apps in step with a local database, and reports
  * installs and removals to the server once REPORTINTERVAL has passed since the last answered
- * report. Creating the singleton starts a thread that scans /system/app for built-in package
+ * report, or at once when a caller forces it. Creating the singleton starts a thread that scans
+ * /system/app for built-in package
  * names. bInit turns true when that scan ends, and reportAppList polls it once a second until
  * then. The report path runs on an AsyncTask: synchronizeAppList diffs launcher apps against the
  * database, the new and deleted lists go to AppFinderProtocolUtils, and the server's answer stamps
@@ -106,23 +107,31 @@
 	}
 
 	public void reportAppList() {
+	    reportAppList(false);
+	}
+
+	/**
+	 * With bForce true the REPORTINTERVAL check is skipped and the current changes are reported
+	 * at once, for example right after an install or an uninstall.
+	 */
+	public void reportAppList(final boolean bForce) {
 	    // The retry below creates new Handler(), which binds to the calling thread's Looper, so
 	    // before init ends this must be called from a thread that has one, such as the main
 	    // thread.
 	    if (bInit) {
 	        long reporttime = AppFinderPreference.getInstance().getReportTime();
 	        long currenttime = System.currentTimeMillis();
-	        // REPORTINTERVAL (24 h) since the stored report time. That time is written only when the
-	        // server answers.
-	        if (currenttime - reporttime > AppFinderConstants.REPORTINTERVAL) {
+	        // Forced, or REPORTINTERVAL (24 h) since the stored report time. That time is written
+	        // only when the server answers.
+	        if (bForce || currenttime - reporttime > AppFinderConstants.REPORTINTERVAL) {
 	            new ReportAppListTask().execute((Void[])null);
 	        }
 	    } else {
-	        // not initialized yet: retry after a second
+	        // not initialized yet: retry after a second, keeping the force option
 	        new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reportAppList();
+                    reportAppList(bForce);
                 }
             }, 1000L);
 	    }
